A live-TV feed response only hands out its raw map, so code that wants the stream entry for a channel must walk the map itself, remember that the map can be null, and compare strings by hand. Entries that fit equally well come out in no dependable order. The response object should answer these questions directly: all entries for a channel id, the entry for a channel id and play mode, and all entries of a type. Answers should be repeatable and safe when the feed is absent. Parsing, serialised data and the existing accessors must stay as they are.

The holder keeps the feed in ipFeedHashMap, a HashMap from String to IPFeedInfo that Gson fills from the JSON key IPFeedInfoList. The only ways to reach it are a getter and a setter for the whole map. The comment on the field says that it stays null when the response has no such key, so each reader has to handle that before it can look at a single entry.

The map key is also not the thing a player is likely to start from. Each entry carries its own ChannelId, PlayMode and Type, and nothing in the class says that the map key equals any of them. Someone holding a channel id therefore has to iterate over the values and compare. That is the gap: the class owns the collection and the fields that identify an entry, yet it offers no way to connect the two.

Take a response with two entries, under the keys "9" and "10", both with ChannelId "101", the first with PlayMode "A" and the second with PlayMode "B". Today getIpFeedHashMap().get("101") returns null, because "101" is a value inside the entries and not a key. The caller must loop over both. With the new lookups, findFeedsByChannel("101") returns both entries, and findFeed("101", "A") returns the one stored under "9".

Order matters as soon as two entries fit equally well. A HashMap promises no iteration order, so a hand-written loop that stops at the first match picks whichever entry the map happens to yield. If both entries above had PlayMode "A", the choice would rest on hashing. I want the answer to depend on the content of the response alone, so I sort the keys and walk the entries in that order.

Keys are strings of unknown form, so I compare them as plain text. That puts "10" before "9", and in the tied case findFeed returns the entry under "10". It is not a numeric ordering, and I say so in the comment on the helper. Parsing keys as numbers would look nicer for this example but would need a rule for keys that are not numbers, and nothing here suggests that one is preferable to the other. Repeatability is the goal, and text order gives it.

I considered changing the field to a sorted map instead. The getter and the setter both expose HashMap in their signatures, so callers probably rely on that type, and changing it would ripple outwards for no gain to them. The field also keeps its annotation and type, so Gson reads it the same way as now. Sorting a copy of the key set at lookup time costs a little work per call, which is acceptable for a feed of channels.

Another option is an index by channel id, built once. I reject it because the getter returns the live map: a caller can put or remove an entry after the index is built, and the index would then be wrong without anyone noticing. It would also be an extra field in a class that is both read by Gson and Serializable. Reading the map afresh each time avoids both problems.

The natural home for the comparisons might seem to be IPFeedInfo itself, as small query methods. There is a catch. That class implements Serializable and its fields include no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Adding public methods there would change the computed value and make previously serialised entries unreadable. The outer class declares serialVersionUID as 1L, so methods can join it without that effect. I keep all the logic in the outer class, go through the existing public getters of the entry, and leave a comment explaining why.

Missing data has three levels. If the map is null, the shared helper returns an empty list, so the two list lookups give an empty list and findFeed gives null. If a key is present but its JSON value is null, Gson stores a null entry, and the helper skips it so that no lookup dereferences it. If an entry exists but lacks a channel id, play mode or type, its getter returns null and it simply does not match.

The remaining question is a null argument. Treating null as a wildcard, or as a request for entries without the value, would both be defensible, but each turns an uninitialised variable in the caller into a plausible-looking result. I make null match nothing. With the example response, findFeedsByChannel(null) is an empty list and findFeed("101", null) is null, even if some entry under channel "101" has no play mode.

Comparison is exact, including case and whitespace. The class already documents that it holds raw strings and leaves interpretation to callers, and I do not want the lookups to introduce a looser notion of equality than the data has. For the same reason I leave the override flags and Expiry alone: their format is not stated, and turning them into booleans or dates would mean guessing at it.

The return shapes differ deliberately. A channel may have several entries, and so may a type, so those lookups return lists that are never null and are freshly built, which means that a caller may alter the list without touching the map. The entries inside are the same objects as in the map, just as they are when fetched through the getter today. The combined lookup asks for one entry, so null for no match is the simplest signal and matches how a map answers.

One limit remains. A map supplied through the setter with a null key would make the sort throw a NullPointerException as soon as there is another key to compare it with. JSON object keys are always strings, so a parsed response cannot produce this, and I prefer not to add handling for a map that no feed can contain. It is probably worth checking that the parent class has no methods with the same names as the new lookups, though a clash seems unlikely.

Tests should pin down the two-entry example in both forms, with distinct play modes and with equal ones, where the entry under "10" must win whatever the insertion order. They should cover a response without IPFeedInfoList, a null entry beside a valid one, null arguments, and a type shared by entries of different channels. A check that a value differing only in case does not match would protect the exact comparison, and one that getIpFeedHashMap still returns null for an absent feed would protect existing callers.

@@ -2,14 +2,18 @@
  * Response holder for live-TV IP feed data: a status code, a reason, and a map from string keys to
  * per-channel feed entries. Gson reads the map from the JSON key "IPFeedInfoList" because of the
  * annotation. The nested IPFeedInfo class groups each entry's play mode, override flags, service
- * ids, URL, token, type, expiry and channel id, all kept as strings.
+ * ids, URL, token, type, expiry and channel id, all kept as strings. The holder can also be asked
+ * for entries by channel id, by channel id and play mode, or by type.
  */
 package com.jalrotor.appcollection.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveTVIpFeed extends ResponseData implements Serializable {
 	
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Maps the JSON object under "IPFeedInfoList" onto this field; it stays null when the response
-	 * has no such key.
+	 * has no such key. The find methods below treat a null map as one without entries.
 	 */
 	@SerializedName("IPFeedInfoList")
 	private HashMap<String, IPFeedInfo> ipFeedHashMap;
@@ -36,6 +40,48 @@
 		this.ipFeedHashMap = ipFeedHashMap;
 	}
 
+	/**
+	 * Finds every entry whose channel id equals the given one, in the order of their map keys.
+	 * The list is empty, never null, when the id is null or no entry carries it.
+	 */
+	public List<IPFeedInfo> findFeedsByChannel(String channelId) {
+		List<IPFeedInfo> matches = new ArrayList<IPFeedInfo>();
+		for (IPFeedInfo feed : feedsInKeyOrder()) {
+			if (isWanted(channelId, feed.getChannelId())) {
+				matches.add(feed);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the entry of a channel for one play mode. If several entries fit, the one whose map key
+	 * sorts first is returned, so the answer does not depend on hash order. Null means that the
+	 * channel has no entry for this play mode.
+	 */
+	public IPFeedInfo findFeed(String channelId, String playMode) {
+		for (IPFeedInfo feed : findFeedsByChannel(channelId)) {
+			if (isWanted(playMode, feed.getPlayMode())) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every entry of the given type across all channels, in the order of their map keys.
+	 * The list is empty, never null, when the type is null or no entry carries it.
+	 */
+	public List<IPFeedInfo> findFeedsByType(String type) {
+		List<IPFeedInfo> matches = new ArrayList<IPFeedInfo>();
+		for (IPFeedInfo feed : feedsInKeyOrder()) {
+			if (isWanted(type, feed.getType())) {
+				matches.add(feed);
+			}
+		}
+		return matches;
+	}
+
 	public String getStatusCode() {
 		return StatusCode;
 	}
@@ -48,19 +94,53 @@
 	public void setReason(String reason) {
 		Reason = reason;
 	}
+
+	/**
+	 * Lists the entries sorted by map key, leaving out keys whose value is null. Keys are compared
+	 * as text, so "10" comes before "9".
+	 */
+	private List<IPFeedInfo> feedsInKeyOrder() {
+		List<IPFeedInfo> feeds = new ArrayList<IPFeedInfo>();
+		if (ipFeedHashMap == null) {
+			return feeds;
+		}
+		List<String> keys = new ArrayList<String>(ipFeedHashMap.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			IPFeedInfo feed = ipFeedHashMap.get(key);
+			if (feed != null) {
+				feeds.add(feed);
+			}
+		}
+		return feeds;
+	}
+
+	/**
+	 * Compares raw response strings exactly, case included. A null wanted value matches nothing,
+	 * not even an entry that lacks the value.
+	 */
+	private static boolean isWanted(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
 	/**
 	 * One entry of the feed map. Every value, including Expiry and the override flags, is kept as
-	 * the raw string from the response, so callers must parse them.
+	 * the raw string from the response, so callers must parse them. The lookups live in the holder
+	 * because this class declares no serialVersionUID, and new non-private methods here would
+	 * change the computed one.
 	 */
 	public static class IPFeedInfo implements Serializable {
+		/** Compared by findFeed, together with ChannelId. */
 		private String PlayMode;
 		private String OverrideOOH;
 		private String FiosServiceId;
 		private String ActualFiosServiceId;
 		private String URL;
 		private String Token;
+		/** Compared by findFeedsByType. */
 		private String Type;
 		private String Expiry;
+		/** Compared by findFeedsByChannel and findFeed; several entries may share one id. */
 		private String ChannelId;
 		private String OverrideINH;
 
